Asking for the user id before analytics is initialized throws, so code that starts early has to arrange its own waiting. Offer a user id flow, userIdWhenReady, that can be collected at any time and starts delivering once initialization has happened. The existing userIdFlow must keep failing fast.

userIdFlow is a getter that reads delegate on each access and falls through to throwNotInitialized when it is null. The failure therefore happens when the flow is obtained, before anyone collects it. An early collector cannot even build its pipeline, although a flow is a natural thing to hold before its source is ready. The two repository analytics classes that take the first value of this flow for their "user_id" parameter depend on initialize having already run.

The file already has the signal I need. initialized is a state flow, and the header says initialize stores the backend and delegate and only then sets it to true. So I add userIdWhenReady, a cold flow that suspends until initialized is true and then passes on everything from userIdFlow. Making userIdFlow itself wait would be shorter, but it would turn an immediate exception into a silent suspension for existing callers, and a forgotten initialize call would become harder to notice. A separate property lets each caller choose.

Take an access while delegate is null. Today userIdFlow throws, and it still will. userIdWhenReady returns a flow, and collecting it emits nothing until initialized becomes true; if the delegate's flow then yields "u1", the collector gets "u1". After initialization the wait ends at once, because a state flow replays its current value, so both properties give the same ids. A null id is passed on as null and not treated as "not ready". If initialize never runs, the collector stays suspended until it is cancelled, which the property's comment should state.

I write it as a getter because initialized is declared further down in the object, and an initializer should not lean on it. userIdFlow is read only after the wait, inside the builder, so the delegate is looked up at the right moment. The header's claim that initialize must precede any query needs an exception. A test should start collecting first, check that nothing arrives, then set a fake delegate, flip initialized and expect its ids, and also confirm that userIdFlow still throws beforehand.

@@ -2,14 +2,18 @@
  * Process-wide analytics facade. initialize builds a reporter for the given ReporterType and
  * stores it as both the backend, used by post, and the delegate, used by every other call. It then
  * sets initialized to true. Each forwarding method throws when its target is null, so initialize
- * must run before any event or query. sessionActive and initialized are state flows that observers
- * can collect.
+ * must run before any event or query. userIdWhenReady is the exception: it can be collected early
+ * and waits for initialize. sessionActive and initialized are state flows that observers can
+ * collect.
  */
 package net.elvalia.analyticslib.eventbox
 
 import android.app.Application
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import net.elvalia.analyticslib.ReporterType
 
 object EventBox {
@@ -20,6 +24,17 @@
      */
     val userIdFlow: Flow<String?>
         get() = delegate?.getUserId() ?: throwNotInitialized()
+
+    /**
+     * Like userIdFlow, but safe to collect before initialize: the collector suspends until
+     * initialized is true and then receives the user ids. Without initialize it never emits.
+     */
+    val userIdWhenReady: Flow<String?>
+        get() = flow {
+            initialized.first { it }
+            // userIdFlow is read only now, when the delegate is assigned.
+            emitAll(userIdFlow)
+        }
 
     internal var delegate: EventBoxDelegate? = null
 
